The date helpers state the same rules several times over, and the copies do not quite agree. Today's year-month and full-date texts read the clock afresh for each part, so a call made across midnight can mix two days; the default range of a repeating task has the same flaw. Its separator is also treated as pattern text, whereas today's texts take it literally. The noon boundary and the comparison steps are duplicated too. Each rule should exist once, every text should describe a single moment, and separators should always be literal. All other results must stay the same.

I start with what today's date text does. getCurrentYearMonthDay joins getYear(), getMonth() and getDay(), and getYear() and getMonth() each call now(), which returns a new Calendar.getInstance(). The day is a separate call as well. So one string is assembled from three readings of the clock, and nothing ties those readings to the same day. getCurrentYearMonth has the same shape with two readings.

The window is tiny, but the result is badly wrong when it is hit. Suppose the year is read in the last millisecond of 31 December 2021 and the month and day just after midnight. The present lines give "2021-01-01" for the separator "-", a date almost a year in the past. With a single reading the answer is either "2021-12-31" or "2022-01-01", and both are honest answers for a call made at that instant. The yearly schedule card asks for exactly this text with "-", so a consistent value is worth having.

Tomorrow's texts are built by a different mechanism. getNextDay() and getNextDay1() each create a SimpleDateFormat with their own pattern, and getNextDay(String) glues a third pattern together from the separator. That makes two ways of writing year, month and day in one class, and the order and padding of the parts are decided again in each.

getNextDay(String) also calls tomorrow() twice, once for the start and once for the end. If midnight passes between the calls on 9 June 2021, the start is 10 June while the end is computed from 11 June and lands on 11 July. The documented range is tomorrow to one month after tomorrow, so both ends should come from one calendar. I take the start text first, then add a month to that same calendar and format it again. The order matters, because the calendar is mutable and the start has to become a string before it moves.

The way to settle all of this is to let the text helpers accept a Calendar instead of fetching one. A private getYearMonthText writes the year, a separator and the padded month; a private getDateText builds on it and adds the day. Public methods then take one reading, from now() or tomorrow(), and hand it over. The month's plus one is the other small rule repeated around such code, so it goes into monthOf, which getMonth() uses too.

The Chinese form needs different text after each part, and a trailing one after the day. I therefore give getDateText a form with three pieces of text, and the common form with one separator calls it with an empty last piece. For 10 June 2021, getNextDay() gives "2021年06月10日" from the SimpleDateFormat today and the same from getDateText with "年", "月" and "日". getNextDay1() gives "2021-06-10" either way.

I did consider going in the opposite direction and putting everything through SimpleDateFormat. That would be short too, but a separator would then become part of a pattern, where Latin letters have meaning. getCurrentYearMonthDay("T") currently returns text such as "2021T06T09", while getNextDay("T") builds "yyyyTMMTdd" and throws IllegalArgumentException. Plain joining keeps what the first method does and makes the second one agree with it. Quoting the separator inside the pattern would also work, but needs care with apostrophes for no gain.

That is the one difference a caller could see apart from the midnight cases: a separator containing letters or an apostrophe is now literal in getNextDay(String). For the usual marks nothing moves. The fragment for everyday tasks passes "/", and on 9 June 2021 it gets "2021/06/10" and "2021/07/10" both before and after.

Leaving SimpleDateFormat for these texts raises the question of calendar and digits. The formatter is created with Locale.CHINA, which means Gregorian years and ordinary digits. Calendar.getInstance() on Android returns a Gregorian calendar whatever the locale, and joining an int yields ordinary digits, so the year reads the same. Both use the default time zone. The four-digit padding of "yyyy" only matters for years below 1000, which a device clock does not report in practice.

The second repeated rule is the noon boundary. getCurrentPoint tests the hour against 12 and then 18, and getAmOrPm tests a parsed hour against 12 with the same two words written out again. I move the 12 and its two words into getHalfDayText. getCurrentPoint asks it for any hour below 18 and says "晚上" otherwise; getAmOrPm passes it the parsed hour. Hour 11 still gives "上午", 12 and 17 give "下午", and 18 gives "晚上" in the greeting. In getAmOrPm an order starting at 19:30 remains "下午", because that method has never had an evening and its documentation promises only two words. The two methods must not be merged any further than this.

The third repetition is in the comparisons. isDate2Bigger and isDateOneBigger both parse two strings, both return false if either result is null, and differ only in the last line. It is tempting to define one as the negation of the other, but that is wrong: for a date that does not parse both must be false, and a negation would turn one of them true. The mission screen compares its date with an end date from the service through isDate2Bigger, so that false is not something to disturb.

So compareDates returns an Integer, with null for a date that does not parse, and each public method states its own condition on top. For "2021-06-09" against itself, the present lines evaluate !d2.before(d1) as true and d1.after(d2) as false; the new ones get zero, which satisfies order <= 0 and fails order > 0. With "2021-06-10" first and "2021-06-09" second the order is positive, giving false and true, as now. The null check stands before the comparison in both, so unboxing a null cannot happen. A boxed result is slightly unusual, but an extra sentinel number would be easier to misuse.

I also move tomorrow() next to now(), since both are sources of a Calendar and the note on now() explains the rule they serve: all parts of one text come from the same reading. No public signature changes, and getNextDay1, getDay and the rest keep their names, odd as some are, because screens call them directly.

Tests can pin the comparisons most easily, as they take only strings: equal days, earlier, later, and an unparsable value on each side, with both methods checked every time. getAmOrPm deserves 11:59, 12:00 and 19:30. The range text should be checked for its shape with "/" and with a letter as separator, and for an end one month after its start; when tomorrow is 31 January 2021 that end is 28 February, since Calendar clamps the day. The midnight case needs a controllable clock, which this class does not offer, and I do not want to open one up just for that. Passing a single Calendar into the helpers makes the property evident from the code instead.

@@ -21,16 +21,36 @@
      */
     private static final String[] WEEK_TEXT = {"日", "一", "二", "三", "四", "五", "六", "日"};
 
+    /**
+     * One reading of the device clock. A text made of several date parts takes all of them from
+     * the same reading, so that it never mixes two days around midnight.
+     */
     private static Calendar now() {
         return Calendar.getInstance();
     }
 
+    /**
+     * One reading of the device clock, moved on by a day.
+     */
+    private static Calendar tomorrow() {
+        Calendar calendar = now();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Month of calendar, 1..12.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
     public static int getYear() {
         return now().get(Calendar.YEAR);
     }
 
     public static int getMonth() {
-        return now().get(Calendar.MONTH) + 1;
+        return monthOf(now());
     }
 
     public static int getDay() {
@@ -42,26 +62,50 @@
      */
     public static String getCurrentPoint() {
         int hour = now().get(Calendar.HOUR_OF_DAY);
-        if (hour < 12) {
-            return "上午";
-        } else if (hour < 18) {
-            return "下午";
-        }
-        return "晚上";
+        return hour < 18 ? getHalfDayText(hour) : "晚上";
+    }
+
+    /**
+     * "上午" for an hour of day before noon, "下午" for any later one.
+     */
+    private static String getHalfDayText(int hour) {
+        return hour < 12 ? "上午" : "下午";
     }
 
     /**
      * Current year and month, e.g. "2021-06" for "-".
      */
     public static String getCurrentYearMonth(String separator) {
-        return getYear() + separator + getFormat(getMonth());
+        return getYearMonthText(now(), separator);
     }
 
     /**
      * Today, e.g. "2021-06-09" for "-".
      */
     public static String getCurrentYearMonthDay(String separator) {
-        return getYear() + separator + getFormat(getMonth()) + separator + getFormat(getDay());
+        return getDateText(now(), separator);
+    }
+
+    /**
+     * Year and two-digit month of calendar; separator is taken literally.
+     */
+    private static String getYearMonthText(Calendar calendar, String separator) {
+        return calendar.get(Calendar.YEAR) + separator + getFormat(monthOf(calendar));
+    }
+
+    /**
+     * Year, month and day of calendar with the same literal separator between them.
+     */
+    private static String getDateText(Calendar calendar, String separator) {
+        return getDateText(calendar, separator, separator, "");
+    }
+
+    /**
+     * Year, month and day of calendar, each followed by its own literal text.
+     */
+    private static String getDateText(Calendar calendar, String afterYear, String afterMonth, String afterDay) {
+        String day = getFormat(calendar.get(Calendar.DAY_OF_MONTH));
+        return getYearMonthText(calendar, afterYear) + afterMonth + day + afterDay;
     }
 
     /**
@@ -157,14 +201,14 @@
      * Tomorrow as "yyyy年MM月dd日".
      */
     public static String getNextDay() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(tomorrow().getTime());
+        return getDateText(tomorrow(), "年", "月", "日");
     }
 
     /**
      * Tomorrow as "yyyy-MM-dd".
      */
     public static String getNextDay1() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow().getTime());
+        return getDateText(tomorrow(), "-");
     }
 
     /**
@@ -172,17 +216,11 @@
      * "yyyy{sep}MM{sep}dd".
      */
     public static String[] getNextDay(String separator) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy" + separator + "MM" + separator + "dd", Locale.CHINA);
-        Calendar start = tomorrow();
-        Calendar end = tomorrow();
-        end.add(Calendar.MONTH, 1);
-        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
-    }
-
-    private static Calendar tomorrow() {
-        Calendar calendar = now();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
+        Calendar calendar = tomorrow();
+        String start = getDateText(calendar, separator);
+        calendar.add(Calendar.MONTH, 1);
+        String end = getDateText(calendar, separator);
+        return new String[]{start, end};
     }
 
     /**
@@ -197,7 +235,7 @@
         if (!matcher.find()) {
             return "";
         }
-        return Integer.parseInt(matcher.group(1)) < 12 ? "上午" : "下午";
+        return getHalfDayText(Integer.parseInt(matcher.group(1)));
     }
 
     /**
@@ -205,25 +243,30 @@
      * does not parse.
      */
     public static boolean isDate2Bigger(String date1, String date2) {
+        Integer order = compareDates(date1, date2);
+        return order != null && order <= 0;
+    }
+
+    /**
+     * True when date1 is strictly later than date2 (both "yyyy-MM-dd"); false when either does
+     * not parse.
+     */
+    public static boolean isDateOneBigger(String date1, String date2) {
+        Integer order = compareDates(date1, date2);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Negative, zero or positive as date1 is earlier than, the same day as or later than date2
+     * (both "yyyy-MM-dd"); null when either does not parse.
+     */
+    private static Integer compareDates(String date1, String date2) {
         Date d1 = parse(date1);
         Date d2 = parse(date2);
         if (d1 == null || d2 == null) {
-            return false;
-        }
-        return !d2.before(d1);
-    }
-
-    /**
-     * True when date1 is strictly later than date2 (both "yyyy-MM-dd"); false when either does
-     * not parse.
-     */
-    public static boolean isDateOneBigger(String date1, String date2) {
-        Date d1 = parse(date1);
-        Date d2 = parse(date2);
-        if (d1 == null || d2 == null) {
-            return false;
-        }
-        return d1.after(d2);
+            return null;
+        }
+        return d1.compareTo(d2);
     }
 
     private static Date parse(String date) {
